When a failed network check on a second screen shows its own prompt while the first screen's prompt is still open, closing the first prompt wipes the shared state. The next failed check on the second screen then stacks a duplicate prompt. Closing an old prompt should not affect a newer one.

The prompt state lives in two static fields. `builder` marks that a prompt is showing, and `tmpContext` records which context it belongs to. `setNetWork` builds a new prompt when `builder` is null or when the caller's context differs from `tmpContext`. It then overwrites both fields. Every listener on a prompt (the settings button, the cancel button, the cancel listener and the dismiss listener on the shown dialog) clears these fields without checking whose state they hold. A prompt opened on an earlier context can therefore reset the state that a newer prompt on a different context has since taken over.

Here is an example. A prompt is open on context A, so `tmpContext` is A. A failed check from context B sees `tmpContext != context`, shows a second prompt and sets `tmpContext` to B. When A's prompt is then closed, its dismiss listener sets `builder` and `tmpContext` to null. B's prompt is still on screen, but the next failed check from B finds `builder == null` and shows another prompt on top of it. With the fix, A's listeners see that `tmpContext` is B and not A, so they leave the fields alone. The next check from B finds `builder` non-null and `tmpContext == context`, and shows nothing.

Each listener can capture the final `context` parameter of the `setNetWork` call that created it. Comparing that against `tmpContext` tells the listener whether its prompt still owns the shared state, so no new field is needed. I also considered keeping a reference to the showing dialog and comparing against it. That would need a new field, and the settings button already clears `builder` before the dismiss fires, so comparing by context is simpler and covers every listener the same way.

Within a single context there is only ever one prompt at a time, so the usual case is unchanged. Cancelling or pressing a button clears `builder`, and the dismiss clears `tmpContext`, exactly as now. The comment on the flag and the comment on the dismiss listener both describe unconditional resets and need rewording. A test should show a prompt on one context, then on a second, dismiss the first, and check that a further failed check on the second context shows no additional prompt. It should also check that dismissing the second prompt still allows a later check to prompt again.

@@ -59,9 +59,10 @@
 
 	private static void setNetWork(final Context context) {
 
-		// builder doubles as a "prompt is showing" flag for the context in tmpContext. Any
-		// dismissal of the prompt resets it to null, and only then, or from another context, can a
-		// later failed check show the prompt again.
+		// builder doubles as a "prompt is showing" flag for the context in tmpContext. Closing a
+		// prompt resets it to null, and only then, or from another context, can a later failed
+		// check show the prompt again. A prompt left open on an earlier context resets nothing
+		// once a newer prompt has taken over, so that closing it cannot clear the newer one.
 		if (builder == null || tmpContext != context) {
 			tmpContext = context;
 			builder = new AlertDialog.Builder(context);
@@ -86,7 +87,9 @@
 							}
 							// The builder is cleared before the settings activity starts, so that
 							// a check made after returning from settings can prompt again.
-							builder = null;
+							if (tmpContext == context) {
+								builder = null;
+							}
 							context.startActivity(intent);
 						}
 					});
@@ -94,26 +97,33 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							builder = null;
+							if (tmpContext == context) {
+								builder = null;
+							}
 						}
 					});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					builder = null;
+					if (tmpContext == context) {
+						builder = null;
+					}
 				}
 			});
 			builder.create();
 			// The dismiss listener goes on the dialog returned by show, not on the builder. It
 			// fires however the dialog closes, whether by a button or by cancelling, and it is the
-			// only place tmpContext is cleared.
+			// only place tmpContext is cleared, and only while tmpContext is still this prompt's
+			// context.
 			builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					builder = null;
-					tmpContext = null;
+					if (tmpContext == context) {
+						builder = null;
+						tmpContext = null;
+					}
 				}
 			});
 
